The add and edit paths for education entries each build the graduate form and open it for a result in the same two-step way, differing only in mode, entry and request code. Both paths should share one way of opening the form, so they cannot drift apart.

Today the footer's click listener calls AddGraduateFragment.newMe(0, null) and then addFragmentForResult with request code 0. handleAction calls AddGraduateFragment.newMe(1, education) and then addFragmentForResult with request code 1. The two bodies are the same apart from their arguments. The comment in the click listener even has to describe handleAction's mode to explain the pairing. The request code always equals the mode (0 with 0, 1 with 1), but that pairing is written out by hand in both places. A future change to how the form opens, such as a different request code or an extra argument, would have to be made twice and could be missed in one path.

I want one private helper that takes the mode and the entry, builds the fragment and opens it for a result, using the mode as the request code. Both the footer listener and handleAction then become a single call. I considered adding named constants for the two modes, but the numeric modes belong to AddGraduateFragment's contract. Naming them here would spread that contract further without removing the duplication. Passing the request code as a separate parameter would keep open a freedom that nothing uses, and it would let the two numbers fall out of step again.

Nothing the screen does changes. Tapping the footer still opens the form with mode 0, no entry and request code 0. Tapping an item still opens it with mode 1, the tapped Education and request code 1. onActivityResult does not tell the request codes apart and only checks for RESULT_OK, so it needs no change. Its comment about codes 0 and 1 stays accurate. MyResumeFragment still opens this fragment the usual way and still receives RESULT_OK after an entry changes. The comments at both call sites are shortened so each describes only its own path.

A test should check that a footer tap opens AddGraduateFragment with mode 0, a null entry and request code 0. It should also check that handleAction with some Education opens it with mode 1, that same entry and request code 1, exactly as before.

@@ -41,10 +41,8 @@
         footerView.findViewById(R.id.fl_footer_education_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mode 0 with no entry opens the screen for adding; handleAction uses mode 1 with
-                // the chosen entry for editing.
-                AddGraduateFragment addGraduateFragment = AddGraduateFragment.newMe(0, null);
-                addFragmentForResult(addGraduateFragment, 0);
+                // Mode 0 with no entry opens the screen for adding.
+                openGraduateForm(0, null);
             }
         });
         ptrAutoLoadRecyclerView.addFooterView(footerView);
@@ -96,8 +94,16 @@
 
     @Override
     public void handleAction(Education education) {
-        // Mode 1 with the tapped entry opens the edit form, using request code 1.
-        AddGraduateFragment addGraduateFragment = AddGraduateFragment.newMe(1, education);
-        addFragmentForResult(addGraduateFragment, 1);
+        // Mode 1 with the tapped entry opens the edit form.
+        openGraduateForm(1, education);
+    }
+
+    /**
+     * Opens AddGraduateFragment for a result. The mode doubles as the request code, so adding
+     * (mode 0) uses request code 0 and editing (mode 1) uses request code 1.
+     */
+    private void openGraduateForm(int mode, Education education) {
+        AddGraduateFragment addGraduateFragment = AddGraduateFragment.newMe(mode, education);
+        addFragmentForResult(addGraduateFragment, mode);
     }
 }
